When the system destroys the activity in the background and later brings it back, the app always opens on Home, or on sign-in without a token, because it takes no notice of the state it is handed at start. Someone who left it on Discover or Library has to find their way back. After such a return the app should reopen the nav pages that were open, in the same order, with the last one showing and Back still leading through the others. Album, artist and similar screens opened from a page need not return. A fresh start still opens Home, and a missing token still opens sign-in.

onCreate receives savedInstanceState and does only one thing with it: it passes it to the superclass. Everything after that runs as if the app had never been open. The coroutine probes the box, checks the token, and then calls showHome whatever was on screen before. Nothing is written on the way out either, since onDestroy only cancels the scope. On a television, where a player or another app can easily push this one out of memory, that means coming back to Home after having been somewhere else.

The platform already draws the distinction I need. It asks for instance state when it may destroy an activity and bring it back later, and it does not hand that state to an activity the user has finished. So if I save the open pages in onSaveInstanceState and read them in onCreate, a normal launch receives a null bundle and goes to Home as before. Keeping the last page in the preferences, where the token is read from, would survive too much: leaving the app on purpose and starting it the next day would land on a stale page, and it would add a stored setting that nobody asked for.

What to save follows from how pages are made. The screens map holds one screen per PageType, and nav pairs each type with its label, so a nav page can be recreated from nothing but its place in that list. A screen such as AlbumCard or ArtistView is different. Callers build those with an item, or an id and a name, and push them, and this class has no general way to rebuild them. I leave them out and return to the nearest page beneath. That loses one step, but it doesn't need every screen to learn how to save itself.

To tell the two apart I compare identity: a screen counts as a nav page only if it is the very object the screens map holds for a nav type. Asking the screen which nav entry it highlights would be shorter, but an album screen probably highlights Library, and then it would be saved as a second Library page. Identity also deals with a SearchScreen pushed with a ready query, which is a separate object from anything in the map, and with the sign-in screen, which has no entry in nav.

For the saved form I choose the labels, as a list of strings in stack order. Positions in nav would be smaller, but they would point at the wrong page if the state outlived an app update that reordered the bar. A label that no longer matches is simply dropped. These strings live only in the activity's instance state, so no server or preference file depends on them.

Take a stack of Home, Discover and an AlbumCard opened from Discover. Today, after the system destroys and recreates the activity, showHome runs and the user sees Home. With the new code the saved list is "Home", "Discover", both labels resolve to their types, and the stack is rebuilt as those two pages with Discover on top. Back then goes to Home. For a first launch the bundle is null, the list is empty, and the result is Home alone, exactly as now.

I put Home in front of the resolved types and then remove duplicates. In the usual case Home is already first, so this changes nothing. It matters when the list is empty, for example because sign-in was the only screen open, or when the Home label no longer resolves. In both cases there is still a proper root for Back to end on, and I need no separate branch for the fresh start.

There is a gap in time to cover. The pages open only after refreshProbe returns, which could take a while if the box is slow to answer. If the system asks for state during that wait, the stack is still empty, and saving it as it is would wipe out the pages we were about to reopen. So the labels read in onCreate stay in a field, and an empty stack hands that same list on. Once anything has been opened, the stack itself is the source.

The token check stays ahead of all this, so someone without a token still gets sign-in, whatever the bundle says. fetchMe still follows the opening of the pages, and a 401 should still replace them with sign-in. One cost is that every reopened page is constructed at once rather than on first visit. There can be at most one per nav entry, so I accept that, though it is worth checking that no screen does heavy work in its constructor.

A test should recreate the activity with a token present and pin four cases: Home and Discover come back in that order with Discover showing; an album on top of Discover comes back as Discover; a null bundle gives Home only; and a second save before the probe finishes keeps the first list. One more case with no token should show sign-in even though pages were saved.

@@ -3,7 +3,8 @@
  * saved token) or Home. A top bar holds the nav, with the current screen's page highlighted, over
  * the current screen. Screens sit on a stack: Back asks the screen (isBusy, handleBack), then pops
  * it, and leaves the app from the root. Keys go to the current screen first. A 401 from the box
- * brings sign-in back.
+ * brings sign-in back. When the system destroys the activity and later brings it back, the nav
+ * pages that were on the stack open again; screens pushed on top of them do not.
  */
 package com.talvorix.jackdin.tv
 
@@ -40,6 +41,11 @@
     private lateinit var content: FrameLayout
     private val stack = ArrayList<BaseScreen>()
     private val screens = HashMap<PageType, BaseScreen>()
+    /**
+     * Nav labels of the pages to open first, bottom of the stack first. Empty on a fresh start;
+     * filled when the system brings back an activity it had destroyed.
+     */
+    private var pagesToReopen: List<String> = emptyList()
     /** The tree's back router: with no callback of its own, a press falls to goBack. */
     private val backDispatcher = BackDispatcher { goBack() }
     private val nav = listOf(PageType.Home to "Home", PageType.Discover to "Discover", PageType.Albums to "Library",
@@ -49,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pagesToReopen = savedInstanceState?.getStringArrayList(STATE_PAGES).orEmpty()
         Fonts.load(this)
         topBar = ViewFactory.horizontalRow(this, arrayOf(), ViewFactory.dp(6))
         content = FrameLayout(this).also { it.clipChildren = false }
@@ -61,13 +68,38 @@
         scope.launch {
             app.getApi().refreshProbe()
             if (app.getPrefs().prefs.getString("token", "").isNullOrEmpty()) return@launch showPairing()
-            showHome()
+            openFirstPages()
             try {
                 app.profile = app.getApi().fetchMe()
             } catch (e: Exception) {
                 // A 401 has already brought sign-in back; without the box the name comes from "person".
             }
         }
+    }
+
+    /**
+     * Notes the nav pages on the stack, bottom first. A screen pushed on top of a page (an album,
+     * an artist, a ready search) is left out: it cannot be made again from the nav alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the box address is still being settled nothing is open yet: hand on what we were given.
+        val labels = if (stack.isEmpty()) pagesToReopen else stack.mapNotNull { navLabelOf(it) }
+        outState.putStringArrayList(STATE_PAGES, ArrayList(labels))
+    }
+
+    /** The label of a screen that is itself a nav page, else null. */
+    private fun navLabelOf(screen: BaseScreen): String? =
+        nav.firstOrNull { (type, _) -> screens[type] === screen }?.second
+
+    /**
+     * Opens the pages noted before the system destroyed the activity, the last one on top, or just
+     * Home when there are none. Home is always the root, and a label the nav no longer has is skipped.
+     */
+    private fun openFirstPages() {
+        val noted = pagesToReopen.mapNotNull { label -> nav.firstOrNull { it.second == label }?.first }
+        val types = (listOf(PageType.Home) + noted).distinct()
+        restack(*types.map { page(it) }.toTypedArray())
     }
 
     override fun onDestroy() {
@@ -164,6 +196,9 @@
     }
 
     companion object {
+        /** Instance state: the nav labels of the open pages, bottom of the stack first. */
+        private const val STATE_PAGES = "pages"
+
         /** Gives focus back to Home after its rows are rebuilt, unless it is still somewhere on Home. */
         @JvmStatic
         fun focusScreen(home: HomeView) {
